The sign-in handler repeats itself where the Google and Facebook flows meet the store login. Both flows build and show the same "please wait" progress dialog with an identical three-line block. The Facebook profile callback has two separate close-the-dialog-and-stop exits, one for a failed Graph request and one for a profile that cannot be read, wrapped around the field parsing. Each flow should read as a short sequence of steps, with the dialog setup written once and both Facebook failure cases leaving through one exit. The behaviour users see must stay exactly as it is.

Today handleSignInResult and requestData each contain the same two statements. They create a SweetAlertDialogUtil on mContext and call loading with the please_wait and processing_request_response strings. The only difference is indentation, because the Google copy sits inside the isSuccess branch. If the loading text or the dialog type ever changes, both copies have to be changed together. Nothing in the code ties them to each other, so they can drift apart.

The Facebook Graph callback in requestData is the other awkward spot. It first checks whether response.getJSONObject() is null and, if so, dismisses progressDialog and returns. It then reads first_name, last_name and email inside a try block. The catch block prints the stack trace, dismisses progressDialog and returns again. The store call comes last. Both exits mean the same thing, "no usable profile, close the dialog and stop", but they are written twice. The parsing is also tangled with that control flow.

I want a small private method that owns the progress dialog setup. It creates progressDialog and shows the loading state, and both sign-in paths call it at the point where they build the dialog today. For Google that point is still after email and firstName are taken from the account. For Facebook it is still the first thing requestData does, before the Graph request starts, so the dialog is visible while the profile loads. The order of events in each flow stays the same.

For the Graph callback I pull the three getString calls into a private method that returns true when all three fields are read. It returns false when JSONException is thrown, and it prints the stack trace first, as the catch block does now. The callback then has a single guard: if json is null or the profile cannot be read, it dismisses progressDialog and returns. Otherwise it calls callSocialLoginApi. Java's short-circuit evaluation of the || means the reader method never runs on a null object, which matches the current early return before the try.

I considered folding the dialog setup and the store call into one "start store login" method taking a first name, last name and email. That does not fit. The Facebook flow has to show the dialog before the asynchronous Graph request, long before the names are known. The Google flow shows it only after the account is available. Merging those moments would either change when the Facebook dialog appears or force a flag into the helper. Keeping the dialog helper separate from callSocialLoginApi matches the two real timelines.

I also thought about making the reader return a small value object, or passing names into callSocialLoginApi as parameters. That would change how the shared firstName, lastName and email fields behave. The field comment says a later login keeps any field the new provider does not set. onResponse also still builds the stored customer name from firstName and lastName. This task is only about removing duplication, so the reader keeps assigning the fields directly, in the same order as today.

The assignment order matters for one edge case. If the Graph JSON has first_name and last_name but no email, the current code has already set firstName and lastName when getString("email") throws. It then dismisses and returns with those two fields changed. The new reader assigns in the same sequence and throws at the same point, so the same partial update is left behind. I keep that as it is and do not "fix" it on the side, because a later Google login would read lastName from it.

Here is a worked example. Suppose the Graph callback gets a JSON object {"first_name":"Ann","last_name":"Lee"}. Today firstName becomes "Ann", lastName becomes "Lee", getString("email") throws, the stack trace is printed, progressDialog is dismissed and no store call is made. With the new lines the reader sets the same two fields and catches the same exception. It prints the trace and returns false, the guard dismisses progressDialog and returns, and callSocialLoginApi is not reached. If instead the JSON also has "email":"ann@example.org", today and afterwards the three fields are set and callSocialLoginApi runs. If response.getJSONObject() is null, both versions dismiss and return without touching any field.

For Google, a successful result still sets email from acct.getEmail() and firstName from acct.getDisplayName(). Then the dialog helper creates and shows progressDialog with the same strings, and callSocialLoginApi runs. A failed or cancelled result still does nothing, because the helper call stays inside the isSuccess branch.

Other parts of the file rely on progressDialog: onResponse dismisses it and calls errorType on it, and onFailure calls errorType on it. The helper still assigns the same field, so those uses are unaffected. The only thing to fix is the field's comment, which says the dialog is created in handleSignInResult or requestData. I reword it to say the helper creates it, that those two methods call the helper, and that callSocialLoginApi must still run afterwards. The JSONException comment moves with the getString calls into the reader. The "null JSON object" comment in the callback is widened to cover both failure cases behind the combined guard.

No public signature changes. MainActivity constructs the handler with a CallbackManager and a GoogleApiClient. It calls onClickFacebookLogin, onClickGoogleLogin and handleSignInResult, and reads RC_SIGN_IN. All of those stay as they are, and the data-binding class only holds a reference to the handler. Both new methods are private. The imports already cover JSONObject, JSONException and SweetAlertDialogUtil, so no import is needed.

A test should cover the three Graph callback outcomes. A null JSON object should dismiss the dialog without calling the store. A JSON object without email should dismiss the dialog without calling the store and should leave firstName and lastName set to the values it did contain. A complete profile should set all three fields and reach RetrofitCalls.customerSocialLogin. On the Google side, a test should check that a successful result shows the loading dialog before the store call, and that an unsuccessful one creates no dialog.

@@ -75,8 +75,9 @@
     private String TAG = "SocialLoginHandler";
 
     /**
-     * It is created in handleSignInResult or requestData and used in onResponse and onFailure.
-     * callSocialLoginApi therefore has to run after one of those has created it.
+     * It is created by showProgressDialog, which handleSignInResult and requestData call, and is
+     * used in onResponse and onFailure. callSocialLoginApi therefore has to run after one of those
+     * has created it.
      */
     private SweetAlertDialogUtil progressDialog;
     private final GoogleApiClient mGoogleApiClient;
@@ -109,9 +110,7 @@
             // its current value, which is "" for a new handler.
             firstName  = acct.getDisplayName();
 
-            progressDialog = new SweetAlertDialogUtil(mContext);
-            progressDialog.loading(mContext.getString(R.string.please_wait),
-                    mContext.getString(R.string.processing_request_response));
+            showProgressDialog();
 
             callSocialLoginApi();
 
@@ -153,9 +152,7 @@
 
     public void requestData() {
 
-        progressDialog = new SweetAlertDialogUtil(mContext);
-        progressDialog.loading(mContext.getString(R.string.please_wait),
-                mContext.getString(R.string.processing_request_response));
+        showProgressDialog();
 
 
         // A Graph "me" request reads the profile of the newly logged-in user on a background
@@ -166,22 +163,10 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         JSONObject json = response.getJSONObject();
-                        // A null JSON object means the Graph request failed. The dialog is closed
-                        // and no store login is attempted.
-                        if (json == null) {
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        try {
-
-                            // getString throws JSONException when a field is missing, for example
-                            // if email was not granted. The login is then dropped instead of being
-                            // sent with partial data.
-                            firstName = json.getString("first_name");
-                            lastName = json.getString("last_name");
-                            email = json.getString("email");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A null JSON object means the Graph request failed, and a profile that
+                        // cannot be read means a field is missing. In both cases the dialog is
+                        // closed and no store login is attempted.
+                        if (json == null || !readFacebookProfile(json)) {
                             progressDialog.dismiss();
                             return;
                         }
@@ -193,6 +178,34 @@
         bundle.putString("fields", "id,first_name,last_name,link,email,picture");
         request.setParameters(bundle);
         request.executeAsync();
+    }
+
+    /**
+     * Copies first_name, last_name and email from the Graph profile into the shared fields, in
+     * that order, and returns false if one of them cannot be read.
+     */
+    private boolean readFacebookProfile(JSONObject json) {
+        try {
+            // getString throws JSONException when a field is missing, for example if email was
+            // not granted. The login is then dropped instead of being sent with partial data.
+            firstName = json.getString("first_name");
+            lastName = json.getString("last_name");
+            email = json.getString("email");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates progressDialog and shows the loading state that stays up until the store login
+     * answers or the sign-in is dropped.
+     */
+    private void showProgressDialog() {
+        progressDialog = new SweetAlertDialogUtil(mContext);
+        progressDialog.loading(mContext.getString(R.string.please_wait),
+                mContext.getString(R.string.processing_request_response));
     }
 
     public void callSocialLoginApi(){
